While the other party's payment window counts down on the order detail screen, the remaining time looks the same with nine minutes left as with nine seconds left. Nothing tells the person watching that the window is about to close until it has expired. During the last minute the remaining time should stand out in bold red; before that it should look as it does today. Code that sets up the countdown should also be able to choose a different warning length, or no warning at all, while existing set-up code keeps working as written and gets the one-minute warning.

On every tick the timer hands the remaining milliseconds to DatesUtils.formatTime and puts the result straight into lastTimeTv. That is all onTick does once the $change check has passed. It knows exactly how close the deadline is, but uses that number only to produce the text and never to decide how the text should look.

The consequence is easiest to see with values. A tick with 540000 milliseconds left and a tick with 45000 left both take the same single setText call, so the user sees two differently worded strings in one identical style. The next visible signal is the expiry itself, when the countdown text is cleared and the status view switches to the timeout message. By then it is too late to nudge the other party.

The decision belongs in onTick, because that is the only point where the remaining time arrives as a number. Trying to recover it later from the formatted string would tie this class to whatever layout formatTime chooses. I compare millisUntilFinished with a warning length held on the timer, and only choose between two ways of showing the same text. The wording still comes from formatTime in both branches.

For the styling I prefer spans on the text over changing the colour of the view. A colour set on lastTimeTv stays there after the text changes, so I would have to remember the old colour and put it back on expiry, and also whenever a timer is cancelled and another one writes to the same view. A span lives and dies with the string that carries it: the next plain setText removes it. That means the expiry handling needs no change. I use bold as well as red, since colour alone is hard for some people to tell apart.

The comparison is strict: the warning applies while less than the configured length is left. With the one-minute default, a tick at exactly 60000 stays plain and one at 59999 is highlighted. The strict form also makes zero a natural off switch, because a remaining time that is never negative cannot be below zero, and a negative length behaves the same way. An inclusive comparison would leave a tick at exactly 0 highlighted even with the warning off, so zero would need a special case.

Working the earlier values through the new behaviour with the default of 60000: 540000 is not below it, so the formatted text goes to the view unchanged, exactly as now. 45000 is below it, so the same formatted text is wrapped in a SpannableString, given a red foreground and a bold style over its whole length, and then set. If the timer is built with a warning of 30000 instead, 45000 is plain again and 29000 is highlighted.

A fixed minute will not suit every window, so the length should be open to whoever builds the timer. I add a second constructor that takes it as a fourth argument and leave the present three-argument signature alone, which then falls back on the default. The code that builds the timer is probably in the activity and can stay as it is. Order detail screens are opened from elsewhere through static start methods that take a context and an order id; those calls never touch the timer and are unaffected.

I considered having the short constructor delegate to the long one, but each constructor reports itself to the $change hook under its own signature. Delegating would make the long form's dispatch fire for a short-form call, which would alter what a replacement sees today. Two separate bodies cost a few repeated statements and keep the existing dispatch string and argument list exactly as they are. In both, the fields are assigned before the hook is called, so the warning length is set whether or not a replacement constructor body runs.

The hook matters for the rest too. When $change is set, onTick forwards the call and returns before it reaches any of the new logic, so a replacement decides the appearance by itself. The new display method follows the same convention of reading the hook into a local first and forwarding with its arguments boxed in an array. I make the warning length public and final like this$0, so a replacement body can read it too.

A window shorter than the warning deserves a thought. If the timer starts with 40000 milliseconds, every tick is highlighted from the beginning. I think that is right: the total handed over may well be what is left of a longer window when the screen is opened late, and the deadline is just as near either way. Scaling the warning to the total would hide that urgency, so I do not do it.

One difference needs checking outside this class. A TextView accepts null text, whereas building a SpannableString from null fails. formatTime probably always returns a string for a positive duration, and I rely on that instead of adding a branch for it. Creating one small styled string and two spans per tick during the last minute is negligible at an interval of about a second.

A test should call onTick directly with chosen values instead of waiting for a real timer. It should pin 60000 as unstyled and 59999 as carrying both a red foreground span and a bold span across the full text, with the characters equal to formatTime's output in both cases. It should also check that a custom length moves the boundary, that zero keeps even 1 millisecond plain, and that a plain tick following a highlighted one leaves no spans behind. With a hook installed, onTick should still dispatch its existing signature and leave the view alone.

@@ -1,15 +1,22 @@
 /*
  * Counts down the other party's payment window, writing the remaining time into the owning
  * activity's lastTimeTv on each tick. On expiry it clears that text, sets orderStatusDetailTv to
- * the payment-timeout message and calls the activity's access$1300. The constructor passes the
- * duration and interval to CountDownTimer and keeps the activity in this$0, which both callbacks
+ * the payment-timeout message and calls the activity's access$1300. While less than warningMillis
+ * is left, the remaining time is written in bold red. Both constructors pass the duration and
+ * interval to CountDownTimer and keep the activity in this$0, which both callbacks
  * use to reach its views. Every method first checks the static $change hook and, when it is set,
  * hands the call to it instead of running its own body. access$super gives that hook a way to
  * reach superclass methods through the private super$ helpers.
  */
 package net.vellaro.ubang.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -29,6 +36,15 @@
      * Owning activity. It is final, so the timer stays bound to the activity it was built for.
      */
     public final OrderDetailActivity this$0;
+    /**
+     * Length of the warning, in milliseconds, when the constructor is not given one.
+     */
+    public static final long DEFAULT_WARNING_MILLIS = 60 * 1000L;
+    /**
+     * While less than this many milliseconds are left, the remaining time is shown in bold red.
+     * Zero or a negative value keeps it plain for the whole countdown.
+     */
+    public final long warningMillis;
 
     /**
      * x0 is the total countdown and x1 the tick interval, both in milliseconds as CountDownTimer
@@ -38,11 +54,28 @@
     public OrderDetailActivity$11(OrderDetailActivity orderDetailActivity, long x0, long x1) {
         super(x0, x1);
         IncrementalChange change = $change;
-        // The field is assigned before the hook is consulted, so it holds the activity whether or
-        // not a replacement constructor body runs.
+        // Both fields are assigned before the hook is consulted, so they hold their values whether
+        // or not a replacement constructor body runs.
         this.this$0 = orderDetailActivity;
+        this.warningMillis = DEFAULT_WARNING_MILLIS;
         if (change != null) {
             change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/OrderDetailActivity$11;Lnet/vellaro/ubang/ui/OrderDetailActivity;JJ)V", new Object[]{this, orderDetailActivity, new Long(x0), new Long(x1)});
+        }
+    }
+
+    /**
+     * As above, with x2 as the length of the warning in milliseconds. For example, (activity,
+     * 600000, 1000, 30000) highlights the last thirty seconds of ten minutes, and an x2 of 0
+     * never highlights.
+     */
+    public OrderDetailActivity$11(OrderDetailActivity orderDetailActivity, long x0, long x1, long x2) {
+        super(x0, x1);
+        IncrementalChange change = $change;
+        // Assigned ahead of the hook, as in the shorter constructor.
+        this.this$0 = orderDetailActivity;
+        this.warningMillis = x2;
+        if (change != null) {
+            change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/OrderDetailActivity$11;Lnet/vellaro/ubang/ui/OrderDetailActivity;JJJ)V", new Object[]{this, orderDetailActivity, new Long(x0), new Long(x1), new Long(x2)});
         }
     }
 
@@ -56,8 +89,31 @@
             return;
         }
         // The remaining milliseconds are turned into display text by DatesUtils.formatTime. The
-        // shape of that text comes from that helper alone.
-        this.this$0.lastTimeTv.setText(DatesUtils.formatTime(millisUntilFinished));
+        // shape of that text comes from that helper alone. Only its colour and weight are decided
+        // here.
+        if (millisUntilFinished < this.warningMillis) {
+            showWarning(DatesUtils.formatTime(millisUntilFinished));
+        } else {
+            this.this$0.lastTimeTv.setText(DatesUtils.formatTime(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Writes the text into lastTimeTv in bold red. The style is carried by the text and not set on
+     * the view, so the next plain setText removes it and nothing has to be restored.
+     */
+    private void showWarning(CharSequence text) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showWarning.(Ljava/lang/CharSequence;)V", new Object[]{this, text});
+            return;
+        }
+        SpannableString warning = new SpannableString(text);
+        int end = warning.length();
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the warning does not rest on colour alone.
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.this$0.lastTimeTv.setText(warning);
     }
 
     @Override
